The charging capacity comes from the server only as text. Every screen that wants to compare, sort or show capacity as a number has to parse it itself and decide what to do with null or garbled text. The model should offer the capacity as a ready number, absent when it cannot be read.

The ChargingCapacity key maps to a String field, and getChargingCapacity hands that text back unchanged. The field comment says so: any arithmetic or comparison needs the caller to parse it and to handle null or non-numeric text. That pushes the same parsing and the same failure cases into every caller, each free to treat a missing value differently. Since the model owns the field, it is the natural place for one shared reading of it.

I am not changing the field type to a number. The key arrives as a JSON string, so a numeric field would make Gson parse it differently, and it would break getChargingCapacity and setChargingCapacity, which other code may rely on. Instead I keep the raw text and add a derived accessor, getChargingCapacityValue, next to the existing setter. It returns a boxed Double so that "no usable capacity" is null. That differs from the fee fields, where the comment notes that a missing key is indistinguishable from a real zero. A primitive with 0.0 as a fallback would repeat that problem here.

The edge cases are null text, blank text, text with units and the special words Java's parser accepts. Null returns null directly. Otherwise the text is trimmed and passed to Double.parseDouble. Blank or non-numeric text throws NumberFormatException, which is caught and turned into null. NaN and Infinity parse successfully but mean nothing as a capacity, so they also return null. The stored text is never touched, and no setter or Gson mapping changes. The field comment has to say that a parsed form now exists.

As examples, "7.4" gives 7.4 and " 22 " gives 22.0. Today both reach callers only as strings. "22 kW", "" and a missing key all give null from the new accessor, while getChargingCapacity still returns "22 kW", "" and null as before. Tests should cover these cases, plus "NaN", which should give null, and should check that getChargingCapacity is unchanged after the new accessor is called.

@@ -74,8 +74,9 @@
     private String powerTypeName;
 
     /**
-     * Capacity arrives as text, not a number. Any arithmetic or comparison needs the caller to
-     * parse it and to handle null or non-numeric text.
+     * Capacity arrives as text, not a number. getChargingCapacity returns that text unchanged,
+     * while getChargingCapacityValue parses it and answers null when the text is null, blank,
+     * non-numeric, NaN or infinite.
      */
     @SerializedName("ChargingCapacity")
     private String chargingCapacity;
@@ -354,6 +355,23 @@
         this.chargingCapacity = chargingCapacity;
     }
 
+    /**
+     * Returns the capacity text parsed as a number, ignoring surrounding whitespace. Answers null
+     * when the text is null, blank, not numeric, or parses to NaN or infinity. The stored text is
+     * never changed.
+     */
+    public Double getChargingCapacityValue() {
+        if (chargingCapacity == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(chargingCapacity.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
